The block break, block place and damage listeners run for every such event on the server, so they are the plugin's hot path and the next thing to speed up. The tests cannot yet guard such work. They check only a few events, mostly for the player who is jailed. Nothing checks that free players are left alone while someone else sits in jail. Nothing checks that long runs of events give the same answer every time, that unjailing lets a player break blocks again, or that a free player hit by a mob still takes damage.

Before I touch the listeners for speed, I want the tests to say exactly what they must keep doing. Every block break, block place and hit goes through the plugin's handlers. On a busy server almost all of those come from free players. A faster handler, for example one that answers "not jailed" straight away, is only safe if that common case is pinned down. Today it barely is.

The test class drives everything through run. It feeds lines such as "b break" or "a hit b" to the stub and returns the captured output since the last reset. The stub prints each event as "<player> break: done" or "...: cancelled". The jail test shows this for b before and after jailing, and it checks the whole output with assertEquals. That test also shows that a player's first line, "b give dirt", prints nothing of its own, so a new player can appear in a test without noise in the output. The damage test checks "a hit b: done" and then "a hit b: cancelled". It also fires one EntityDamageByEntityEvent from a plain Entity at a jailed b and asserts hit.cancelled.

I see four gaps. The first is free players while someone else is jailed. A shortcut that checks "is anyone jailed" instead of "is this player jailed" would pass every current test, because no test has a free player break, place or get hit while b is in jail. The second is volume. Each event is checked once or twice, so a cache that answers right the first time and wrong later goes unnoticed. The third is the unjail test. Its regex ends in "b: world 20.5 .*", so it checks where b ends up but not that b can break blocks again. A handler that keeps stale jail state after /unjail would still pass. The fourth is the non-player damage path. It is tested only for a jailed victim, so a handler that cancels all mob damage would also pass.

For the first gap I add a test that jails b for 5 seconds and resets the output. It then builds 400 lines, a hundred rounds of "c break", "c place", "a hit c" and "c hit a", and compares the result with assertEquals against the matching "done" lines. I use an exact comparison rather than a regex, as the jail test does. One wrong "cancelled" in the middle would be easy to miss in a loose pattern. The lines are built into a String array, which run already accepts as varargs, so no helper is needed.

For volume on the jailed side I add a second test. b is jailed for 1 second, and a hundred rounds of "b break", "b place" and "a hit b" must all be cancelled. Then comes "wait 2" and a reset, and the same lines must all be done. I take the timing from the release test. There b, jailed for 1, is free after "wait 2". c, jailed for 2, still shows level 1 after "wait 2". So jailing for n seconds needs a wait of n + 1. Using 1 and 2 keeps me on behaviour the suite already relies on. Resetting the output after the wait hides whatever the release itself prints, which I don't want this test to depend on.

For the unjail test I append "b break" to the lines and end the pattern with "b: world 20.5 .*\nb break: done\n". Today the pattern accepts any text after the final show. With the change, the output must end with b's break going through. This only adds a requirement, and the old parts of the pattern stay exactly as they are.

In the damage test I create a second event from a new Entity aimed at Bukkit.join("c"), in the same way the existing one targets b. After the existing check on hit I fire it and assert that free.cancelled is false. I create it up front next to hit, so c is joined before the run lines. That matches how b is joined there today. The existing assertions stay as they are.

Some edge cases. The free-player test uses both a and c, and both directions of the hit, because a handler may look at the attacker, the victim or both. Two free players hitting each other is the case most likely to break if someone mixes those up. The loop count of 100 is large enough to catch a cache that goes wrong after the first few lookups, and cheap enough to run in the simulated server. Players and their positions do not matter for these events, so I check only the event lines and not show output.

Here is what one example gives. With the present lines, the unjail run ends with b's show line at 20.5, and any text after it would still match. With the new lines, the same run must finish with "b break: done\n". For the free-player test the expected string is "c break: done\nc place: done\na hit c: done\nc hit a: done\n" repeated a hundred times, 400 lines in all. A handler that cancelled events for everyone once b was jailed would produce "c break: cancelled" on the first line and fail at once.

No production code changes here. The comments in the new tests say why the runs are long, so a later reader doesn't shrink them as redundant.

@@ -93,6 +93,24 @@
 	}
 
 	@Test
+	public void freePlayers() {
+		// Break, place and hit run for every event on the server; while b sits in jail the free
+		// players a and c must still get every one of them through, however many there are.
+		run("a /jail b 5");
+		out.reset();
+		String[] lines = new String[400];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			lines[4 * i] = "c break";
+			lines[4 * i + 1] = "c place";
+			lines[4 * i + 2] = "a hit c";
+			lines[4 * i + 3] = "c hit a";
+			expected.append("c break: done\nc place: done\na hit c: done\nc hit a: done\n");
+		}
+		assertEquals(expected.toString(), run(lines));
+	}
+
+	@Test
 	public void jailDefault() {
 		assertTrue(run("a /jail x", "b show", "a /jail b", "wait 1", "b show").matches("(?s)a < /jail .*for 600 seconds.*b: world 10.0 64.0 0.0, level 600,.*"));
 	}
@@ -106,17 +124,43 @@
 	}
 
 	@Test
+	public void jailedRepeatedly() {
+		// A jailed player is stopped on every try, not just the first ones, and once released
+		// every try goes through again.
+		run("a /jail b 1");
+		out.reset();
+		String[] lines = new String[300];
+		StringBuilder cancelled = new StringBuilder(), done = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			lines[3 * i] = "b break";
+			lines[3 * i + 1] = "b place";
+			lines[3 * i + 2] = "a hit b";
+			cancelled.append("b break: cancelled\nb place: cancelled\na hit b: cancelled\n");
+			done.append("b break: done\nb place: done\na hit b: done\n");
+		}
+		assertEquals(cancelled.toString(), run(lines));
+		run("wait 2");
+		out.reset();
+		assertEquals(done.toString(), run(lines));
+	}
+
+	@Test
 	public void unjail() {
-		assertTrue(run("a /unjail x", "b show", "a /jail b 5", "c /unjail b", "wait 1", "b show", "a /unjail b", "wait 1", "b show")
-				.matches("(?s)b: .*c < \\[mcJail\\] No Permissions\n.*b: world 10.0 64.0 0.0, level 5,.*b: world 20.5 .*"));
+		// Once unjailed, b may break blocks again.
+		assertTrue(run("a /unjail x", "b show", "a /jail b 5", "c /unjail b", "wait 1", "b show", "a /unjail b", "wait 1", "b show", "b break")
+				.matches("(?s)b: .*c < \\[mcJail\\] No Permissions\n.*b: world 10.0 64.0 0.0, level 5,.*b: world 20.5 .*\nb break: done\n"));
 	}
 
 	@Test
 	public void damage() throws Exception {
 		EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(new Entity(), Bukkit.join("b"));
+		EntityDamageByEntityEvent free = new EntityDamageByEntityEvent(new Entity(), Bukkit.join("c"));
 		assertTrue(run("a hit b", "a /jail b 5", "a hit b").matches("(?s)a hit b: done\n.*a hit b: cancelled\n"));
 		// Damage from a non-player entity to a jailed player is cancelled too.
 		Bukkit.getPluginManager().callEvent(hit);
 		assertTrue(hit.cancelled);
+		// A free player still takes such damage while someone else is jailed.
+		Bukkit.getPluginManager().callEvent(free);
+		assertFalse(free.cancelled);
 	}
 }
